The setters of the Krelil03 request message accept values that the message cannot carry. Its fields travel at fixed widths, yet a three-character tcramdgs or a six-digit aasuscri is stored without complaint, and the mistake surfaces only after the request has gone out, if at all. A value that does not fit its field should be refused when it is set, with an IllegalArgumentException naming the field, and the previous value should stay. Values that fit, null, and text whose excess is only trailing blanks must be stored exactly as today. Direct field writes and the nested krecd003 stay unchecked.

Every setter in this message does a bare assignment. setTcramdgs takes any String and stores it, and setAasuscri takes any int and stores it. The class comment says as much: the accessors read or assign directly, with no checks or conversion. That would be harmless in a free-form bean, but this object describes a request with a fixed layout, so the set of values it can hold is much larger than the set it can send.

The layout is known. Kretr003Stub writes cdrefzur in 15 characters, tccdsbu in 4, cdagrpcn, cdfiliac, cdcorred and cdcorrea in 10, cdconrea and cdconpag in 8, inestcon in 1 and the remaining text codes in 2, while aasuscri goes out as S9(5), a signed number of five digits. What the stub's write helpers do with an excess still has to be checked; probably they cut it, and if they do not, the fields behind it shift. Either way the server receives something the caller did not ask for.

The root of the problem is that the limit is applied far from where the value arrives. By the time the request is laid out, nothing says which screen or calculation supplied the bad value, and a shortened two-character code may well be another valid code. The setter is the last point at which the caller is still on the stack, so that is where I want the refusal to happen.

I considered shortening the value in the setter instead. It would keep every call quiet, but it turns a wrong code into a plausible one, which is the outcome I am trying to avoid. Checking all the fields together just before sending is another possibility, but this class has no such step, and a new one would help only if the sending code called it. An unchecked IllegalArgumentException from the setter needs no change to any signature, so existing calls still compile.

For the text fields the rule is the same sixteen times with a different number, so one small private helper takes the field name, the value and the width, and hands the value back if it is acceptable. Each setter then remains a single assignment with its width written beside it, which makes the numbers easy to compare with the stub. Because the helper runs before the assignment takes place, a refusal leaves the field with whatever it held before.

Trailing blanks deserve care. Values that come from fixed-width sources are often padded, and a two-character code held in a longer padded string is still a correct code. Refusing it would break callers over characters that carry nothing. So the helper looks only at the part beyond the width, and refuses only if something is left there after trim. It does not trim the stored value: a padded string goes into the field as it came, so whatever reads it sees what it sees today.

Take tcramdgs, with a width of 2. At present setTcramdgs("123") leaves "123" in the field. With the check, the part past the second character is "3", which is not blank, so the call throws with the text "tcramdgs does not fit in 2 characters: 123" and the field keeps its earlier content. With "12" followed by three blanks the length is 5, the excess trims to nothing, and the same five-character string is stored, just as it is now.

The number needs its own test because its limit is in digits. S9(5) carries a sign, so the range is symmetric: 99999 and -99999 both fit, while 100000 and -100000 do not. Today setAasuscri(100000) simply stores 100000; afterwards it throws and names the value. I do not exclude negatives or zero, since the format allows them, and whether they make sense for the business is a different question that this class has no basis to answer. REVentanaAsignaManualCttoXL passes the aasuscri of a paging object, which probably came from a field of the same size and so fits.

Null is left alone on purpose. The setters accept it now, and the comment on setCdrefzur states that it replaces the empty default. A null has no excess characters, so the width rule has nothing to say about it, and rejecting it would be a separate decision affecting callers who may rely on it. The helper lets null through before it touches the length, so the new check does not introduce a NullPointerException either.

Two routes around the check remain. The fields are public, so a direct write still stores anything; closing that would mean making them private, which could break code that uses them. And setKrecd003 stores a whole object whose own fields belong to Krecd003, so their limits should be enforced there if anywhere. I state both exceptions in the class comment so that nobody takes the checks for a complete guarantee.

The comments have to move with the behaviour. The class comment's claim of no checks becomes false, as does the description of setCdrefzur as plain assignment. The note on the aasuscri field should also mention that its setter holds it to five digits while a direct write does not. The helper is private and static, so it adds nothing to what other code can call.

Tests should pin the boundary for every field: a string of exactly the permitted width is stored, and one with a further non-blank character throws and leaves the old value in place. Going through all sixteen text fields matters, because a mistyped width is the likeliest error here. Beyond that I want one case for excess blanks kept as they are, one for null, and the four numbers either side of the aasuscri limits. One thing to check in the callers is whether any screen sets these values from free text, since it would now have to handle the exception.

@@ -1,9 +1,11 @@
 /*
- * Holds the values of one AqMensajeIda message in public fields, each with a getter and a setter
- * that read or assign it directly, with no checks or conversion. String fields start as empty,
- * non-null strings, aasuscri starts at zero, and krecd003 starts as a new Krecd003 made for this
- * instance. The fields are public, so callers can skip the accessors, and a getter returns
- * whatever the last setter call or direct write left.
+ * Holds the values of one AqMensajeIda message in public fields, each with a getter that reads it
+ * directly and a setter that assigns it without conversion. Every setter except setKrecd003 first
+ * checks that the value fits the fixed width of its field in the message; if it does not, the
+ * setter throws IllegalArgumentException and the field keeps its value. String fields start as
+ * empty, non-null strings, aasuscri starts at zero, and krecd003 starts as a new Krecd003 made for
+ * this instance. The fields are public, so callers can skip the accessors and their checks, and a
+ * getter returns whatever the last successful setter call or direct write left.
  */
 package gnp.re.servidor;
 
@@ -23,6 +25,7 @@
     public String cdcorred = new String();
     /**
      * An int defaults to zero until set, so an unset aasuscri looks the same as an explicit zero.
+     * The message carries five signed digits; setAasuscri enforces that, a direct write does not.
      */
     public int aasuscri;
     public String tcciaori = new String();
@@ -43,6 +46,18 @@
 
     public Krelil03() {}
 
+    /**
+     * Returns value unchanged if it fits in width characters. Null and blanks past the width are
+     * let through; any other text past the width is refused, as the message has no room for it.
+     */
+    private static String checkWidth(String field, String value, int width) {
+        if (value != null && value.length() > width && value.substring(width).trim().length() > 0) {
+            throw new IllegalArgumentException(
+                    field + " does not fit in " + width + " characters: " + value);
+        }
+        return value;
+    }
+
     public String getCdrefzur() {
         return cdrefzur;
     }
@@ -119,39 +134,45 @@
     }
 
     /**
-     * Plain assignment with no null check: passing null replaces the empty default, and
-     * getCdrefzur then returns null.
+     * Only the width is checked, here and in the other String setters: passing null replaces the
+     * empty default, and getCdrefzur then returns null.
      */
     public void setCdrefzur(String cdrefzur) {
-        this.cdrefzur = cdrefzur;
+        this.cdrefzur = checkWidth("cdrefzur", cdrefzur, 15);
     }
 
     public void setTccdsbu(String tccdsbu) {
-        this.tccdsbu = tccdsbu;
+        this.tccdsbu = checkWidth("tccdsbu", tccdsbu, 4);
     }
 
     public void setCdagrpcn(String cdagrpcn) {
-        this.cdagrpcn = cdagrpcn;
+        this.cdagrpcn = checkWidth("cdagrpcn", cdagrpcn, 10);
     }
 
     public void setTcticore(String tcticore) {
-        this.tcticore = tcticore;
+        this.tcticore = checkWidth("tcticore", tcticore, 2);
     }
 
     public void setCdfiliac(String cdfiliac) {
-        this.cdfiliac = cdfiliac;
+        this.cdfiliac = checkWidth("cdfiliac", cdfiliac, 10);
     }
 
     public void setCdcorred(String cdcorred) {
-        this.cdcorred = cdcorred;
-    }
-
+        this.cdcorred = checkWidth("cdcorred", cdcorred, 10);
+    }
+
+    /**
+     * Accepts -99999 to 99999, the range of the five signed digits in the message.
+     */
     public void setAasuscri(int aasuscri) {
+        if (aasuscri < -99999 || aasuscri > 99999) {
+            throw new IllegalArgumentException("aasuscri does not fit in 5 digits: " + aasuscri);
+        }
         this.aasuscri = aasuscri;
     }
 
     public void setTcciaori(String tcciaori) {
-        this.tcciaori = tcciaori;
+        this.tcciaori = checkWidth("tcciaori", tcciaori, 2);
     }
 
     /**
@@ -163,39 +184,39 @@
     }
 
     public void setCdcorrea(String cdcorrea) {
-        this.cdcorrea = cdcorrea;
+        this.cdcorrea = checkWidth("cdcorrea", cdcorrea, 10);
     }
 
     public void setTcramdgs(String tcramdgs) {
-        this.tcramdgs = tcramdgs;
+        this.tcramdgs = checkWidth("tcramdgs", tcramdgs, 2);
     }
 
     public void setTcsubram(String tcsubram) {
-        this.tcsubram = tcsubram;
+        this.tcsubram = checkWidth("tcsubram", tcsubram, 2);
     }
 
     public void setCdciagru(String cdciagru) {
-        this.cdciagru = cdciagru;
+        this.cdciagru = checkWidth("cdciagru", cdciagru, 2);
     }
 
     public void setCdconrea(String cdconrea) {
-        this.cdconrea = cdconrea;
+        this.cdconrea = checkWidth("cdconrea", cdconrea, 8);
     }
 
     public void setCdconpag(String cdconpag) {
-        this.cdconpag = cdconpag;
+        this.cdconpag = checkWidth("cdconpag", cdconpag, 8);
     }
 
     public void setTcrampag(String tcrampag) {
-        this.tcrampag = tcrampag;
+        this.tcrampag = checkWidth("tcrampag", tcrampag, 2);
     }
 
     public void setTcsubpag(String tcsubpag) {
-        this.tcsubpag = tcsubpag;
+        this.tcsubpag = checkWidth("tcsubpag", tcsubpag, 2);
     }
 
     public void setInestcon(String inestcon) {
-        this.inestcon = inestcon;
+        this.inestcon = checkWidth("inestcon", inestcon, 1);
     }
 
 }
